The transition list test takes the third child of the panel's list as the Wipe row as soon as three children exist. It then runs the looper again before using that row, so a list that is still filling can hand it the wrong or a stale view. It also never shows that nothing was pending before the tap, so the final checks could pass without the tap doing anything. The test should act on the row that really shows Wipe, still check its place in the list, tie the pending selection to the tap, and say what the list showed when Wipe never appears.

The test opens the transition panel and polls for up to 250 rounds of 20 ms. Each round idles the main looper and looks up the dialog and its `rvTransition` list. The loop stops as soon as the list has three children. The test then takes `list.getChildAt(2)`, reads its `TransitionItemBinding`, idles the looper once more, checks the name and the vip label, and taps the row.

The first weakness is the stop condition. Three children is a count, and what the test needs is a particular row. If the panel ever lays out three children before Wipe is the third, the loop ends early and the test fails on a state that another round might have put right. The wait should be for the thing the test is about to use.

The second weakness is the order of steps. The row and its binding are taken first, and only then does the looper run again. That idle is meant to let binding updates reach the views, but it also runs whatever the panel's loading has posted in the meantime. If that replaces the list's contents, the list can recycle the captured view. The test would then read and tap a view the list no longer uses for Wipe.

The third weakness is the tap itself. `getPendingSelection()` is only read after `performClick()`, so a selection already pending when the panel opened would satisfy the same checks. Since the later lines assert that it is not null, the getter is presumably empty until something is asked for. Asserting that it is null just before the tap makes the tap the only explanation for what follows. To do that I fetch the adapter before the click instead of after it.

For the wait, I look through the list's children each round for one whose name text is "Wipe", and stop when there is one. With children showing the none row, the split and Wipe, the present lines and the new ones pick the same view, at index 2. Suppose instead that for a moment the third child is an item row that does not show Wipe yet. The present loop ends because the count is 3, and the name check fails unless the extra idle happens to rescue it. The new loop finds no match, leaves `row` null and goes round again until Wipe is there or the rounds run out.

Reading names from every child needs some care with types. The present code assigns the binding of child 2 straight to `TransitionItemBinding`, which is fine for an item row. The category split is probably inflated from another layout, and the same assignment there would throw a `ClassCastException`. So the lookup takes the general `ViewDataBinding` and checks its type before reading `nameText`. A child with another kind of binding, or with none, simply has no name and cannot match.

A RecyclerView can also keep a child for a while after its item has gone, for instance during a removal animation, and after a full data change its children are invalid until the next layout. `getChildAdapterPosition` gives `NO_POSITION` in those cases, so the lookup skips such children. Otherwise a departing row that still reads "Wipe" could be picked and tapped, which is the very mistake I want to rule out.

Finding the row by name must not lose the check on order. Today index 2 quietly asserts that Wipe comes after the none row and the split. I keep that as an explicit check that the row's adapter position is 2, and the check for at least three children stays too. Adapter position is the better measure, because child order is a matter of layout while the position is the order the adapter holds. If Wipe moved to position 3, the present code would complain about some other row's text, whereas the new check reports 2 against 3 directly.

With the row in hand, the looper should not run again before the tap. I replace the extra idle with `executePendingBindings()` on the row's own binding. It settles outstanding binding work on the spot, so the vip label is read in its final state, and no queued message can disturb the list between the lookup and the click. Merely moving the idle before the lookup would not be enough, since the label could then still wait on a pending binding pass.

I considered keeping the index and only raising the number of rounds or adding more idles. That makes the early stop rarer but leaves the count as the condition and keeps the window between capture and tap. Looking the row up by adapter position 2 alone has a similar gap, because a position says nothing about whether the text is bound yet.

When the wait runs out, the failure should help. At present a list stuck at two children gives a bare failed `assertTrue`. I assert separately that the list exists and that a row was found, and the second message includes the names the children show, with null for a child that has none. A reader can then tell an empty list from one that loaded other transitions. The opening comment describes the wait for three rows and the reading of the third, so it has to change as well; the checks on the picked transition, its source adapter and `exposedIds` stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Builds a small transition resource database on disk, points AppPrefs at it and resets the
  * database helper so the program reads it. It then opens the transition panel on the first clip of
- * an editor made by ClipOperationsJobsTest. The test polls the looper until the panel's
- * RecyclerView has three rows, reads the third row's data binding, and taps it to check the
- * adapter's pending selection. The resource path and the helper are process-wide state, so @After
+ * an editor made by ClipOperationsJobsTest. The test polls the looper until a row of the panel's
+ * RecyclerView shows the transition's name, checks that row's position and data binding, and taps
+ * it to check that the adapter's pending selection comes from the tap. The resource path and the helper are process-wide state, so @After
  * puts both back.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.transition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synerix.android.mvmaker.base.AppPrefs;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.TransitionItemBinding;
 
@@ -73,34 +77,73 @@
 
         EditActivity activity = ClipOperationsJobsTest.editorWithSelectedClip(0);
         activity.getViewControllerManager().openTransitionDialog(StreamingProjectManager.currentProject.mediaInfos.get(0));
-        TransitionBottomDialog dialog = null;
         RecyclerView list = null;
-        // The none row, the split after its category and Wipe (first in "basic"), laid out by the list's layout manager.
-        for (int i = 0; i < 250 && (list == null || list.getChildCount() < 3); i++) {
+        View row = null;
+        // The wait is for the row that shows Wipe, since a number of rows does not tell which ones they are.
+        for (int i = 0; i < 250 && row == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            dialog = (TransitionBottomDialog) activity.getSupportFragmentManager().findFragmentByTag("TransitionBottomDialog");
-            list = dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.rvTransition);
+            list = transitionList(activity);
+            row = findRow(list, "Wipe");
         }
-        assertNotNull(list);
+        assertNotNull("The transition panel has no list", list);
+        assertNotNull("No row shows Wipe, the list shows " + shownNames(list), row);
         assertTrue(list.getChildCount() >= 3);
-        // Index 2 is Wipe, after the none row and the category split.
-        View row = list.getChildAt(2);
+        // Wipe is first in "basic", so it comes after the none row and the category split.
+        assertEquals(2, list.getChildAdapterPosition(row));
         TransitionItemBinding binding = DataBindingUtil.getBinding(row);
         assertNotNull(binding);
-        // One more idle lets pending binding updates reach the views before their texts are read.
-        ShadowLooper.idleMainLooper();
+        // Pending binding updates are run directly: another idle could lay the list out again and
+        // leave this row behind.
+        binding.executePendingBindings();
         assertEquals("Wipe", binding.nameText.getText().toString());
         assertEquals(View.GONE, binding.vipLabel.getVisibility());
 
+        // Nothing is pending before the tap, so what is pending after it comes from the tap.
+        TransitionAdapter adapter = (TransitionAdapter) list.getAdapter();
+        assertNull(adapter.getPendingSelection());
         // The tap does not apply Wipe: the adapter records it as a pending selection, with itself
         // as the source adapter.
         row.performClick();
-        TransitionAdapter adapter = (TransitionAdapter) list.getAdapter();
         assertNotNull(adapter.getPendingSelection());
         TransitionArchive picked = (TransitionArchive) adapter.getPendingSelection().item;
         assertEquals("wipe", picked.transitionInfo.getTransitionId());
         assertSame(adapter, adapter.getPendingSelection().adapter);
         assertTrue(adapter.exposedIds.contains("wipe"));
     }
+
+    /** The panel's list, or null while the panel or its view is not there yet. */
+    private static RecyclerView transitionList(EditActivity activity) {
+        TransitionBottomDialog dialog =
+                (TransitionBottomDialog) activity.getSupportFragmentManager().findFragmentByTag("TransitionBottomDialog");
+        return dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.rvTransition);
+    }
+
+    /** The child that shows the name and still stands for an adapter item, or null if there is none. */
+    private static View findRow(RecyclerView list, String name) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A child whose item is gone or not laid out again yet has no adapter position.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && name.equals(shownName(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The name a child shows, or null if it is not a transition row, as the category split. */
+    private static String shownName(View child) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(child);
+        return binding instanceof TransitionItemBinding
+                ? ((TransitionItemBinding) binding).nameText.getText().toString() : null;
+    }
+
+    /** The names of all the list's children in child order, for a failure message. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(shownName(list.getChildAt(i)));
+        }
+        return names;
+    }
 }
